The news list only ever shows whatever was in the list at the moment the adapter was created. The adapter has no way to tell the screen that the user has scrolled to the last card, and nothing to add further requests at the end without redrawing the whole list. So news can only be loaded in one go, and longer feeds cannot be paged in as the user scrolls. The adapter should be able to ask the hosting screen for more news when its last card comes into view. It should then accept the next page at the end of the list, and stop asking once a page comes back empty.

Right now the adapter is a plain view of `newsItems`. `onBindViewHolder` fills the title, description and time views from the item at `position`, loads its image through Glide, and attaches a `NewsClickListener` carrying the adapter and the position. `getItemCount` returns `newsItems.size()`. Nothing in the class reacts to the user reaching the end of the list, and the adapter has no method that grows the list. The only way to show more news is for the hosting screen to change the list it passed in and refresh the adapter itself. That pushes paging logic into every screen that uses the adapter.

The natural signal for "the user reached the end" is already in the binding code: the row at `position == newsItems.size() - 1` is being bound. I want a small callback interface on the adapter, set by the screen, that fires when that happens. I also want a method that takes the next page and appends it. Keeping both in the adapter means the screen only has to fetch data and hand it back. It does not need to track scroll state or positions.

There are alternatives. One is a scroll listener on the RecyclerView that inspects the layout manager. That belongs to the screen, not to this class, and it would depend on which layout manager is used. Another is a method that replaces the whole list and calls `notifyDataSetChanged`. That would throw away row animations and rebind every visible card for every page. Appending with `notifyItemRangeInserted(start, moreNews.size())` touches only the new rows.

One detail matters. The callback must not run synchronously inside `onBindViewHolder`. If the screen already has the next page cached and calls the append method straight away, the adapter would notify an insertion while the RecyclerView is laying out. RecyclerView rejects that with an IllegalStateException. So the trigger sets a `loadingMore` flag and posts the call onto the bound row's view with `itemView.post`, which runs it after the current layout pass. The flag also keeps the listener from being called again when the last row is rebound, for example when the user scrolls it away and back, while a page is still in flight.

The append method clears `loadingMore` first. If the page is null or empty, it sets `noMoreNews`, and the last row then stops asking. Otherwise it remembers the old size, adds the items to `newsItems`, and notifies the inserted range. Because the constructor keeps the list by reference, the appended items also land in the list the home screen passed in. That is consistent with how the list is already shared. `NewsClickListener` reads `adapter.newsItems.get(position)`, so a click on an appended row resolves to the right bean. Setting a listener resets both flags, so a screen can start paging again, for example after a refresh or a failed load, by setting the listener anew. The constructor comment needs a sentence saying appended pages go into the same list, and the class comment should mention the new behaviour.

Here is an example. With ten items and a listener set, binding position 9 today does nothing beyond filling the row. With the new lines, binding position 9 sets `loadingMore` and posts `onLoadMore`. The screen then appends five items: `start` is 10, the list grows to 15, rows 10 to 14 are inserted, and binding position 14 later triggers the next request. If the screen appends an empty list instead, the count stays at 10, `noMoreNews` becomes true, and rebinding position 9 no longer calls the listener.

There are some edge cases. An empty list never binds a row, so it never asks for more. The first page still has to come from the screen, as it does today. If no listener is set, the bind path behaves exactly as before, so the home screen, which only constructs the adapter with itself and its list, is unaffected. A load that fails without ever calling the append method leaves `loadingMore` true until the listener is set again. I note that in the interface's comment rather than adding more API. The posted runnable re-checks that a listener is still present, in case it was cleared between binding and running.

The only new import is `java.util.List`, so the append method can accept any list type the screen builds, not just `ArrayList`. Everything called is either already used in the file, a standard list method, or part of RecyclerView's adapter and View API.

A test should pin down several things. Binding the last position with a listener set calls it exactly once, even if that row is bound twice before a page arrives. Appending a non-empty page grows `getItemCount` by that page's size and reports an insertion starting at the old size. Appending an empty page stops further calls. Binding a non-last position never calls the listener.

@@ -2,7 +2,9 @@
  * Shows RequestBean items as news cards in a RecyclerView. The title view gets requestId, the body
  * gets address, the time gets status, and the image is loaded from description through Glide with
  * a placeholder. Rows come from the news item layout and their holders are filled by ButterKnife.
- * Each bound row gets a NewsClickListener carrying this adapter and its position.
+ * Each bound row gets a NewsClickListener carrying this adapter and its position. When the last
+ * row is bound, an optional OnLoadMoreListener is asked for the next page, which is then added to
+ * the end of the list through appendNews.
  */
 package com.cytetor.at.home.volunteer.adapter;
 
@@ -26,19 +28,38 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
     public ArrayList<RequestBean> newsItems = new ArrayList<RequestBean>();
     public Activity activity;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean noMoreNews = false;
 
     /**
      * The activity is kept for Glide, which ties each image load to that activity's lifecycle; the
-     * list is kept by reference.
+     * list is kept by reference, and pages given to appendNews are added to that same list.
      */
     public NewsAdapter(Activity activity, ArrayList<RequestBean> newsList) {
         this.activity = activity;
         newsItems = newsList;
+    }
+
+    /**
+     * Called once the last row is bound, so the screen can fetch the next page of news and hand
+     * it back through appendNews. If the load fails, setting the listener again lets it be asked
+     * once more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        loadingMore = false;
+        noMoreNews = false;
     }
 
     @Override
@@ -61,11 +82,41 @@
         Glide.with(activity).load(newsItems.get(position).description).placeholder(R.drawable.placeholder).into(myViewHolder.ivNews);
 
         myViewHolder.itemView.setOnClickListener(new NewsClickListener(this, position));
+
+        if (onLoadMoreListener != null && !loadingMore && !noMoreNews
+                && position == newsItems.size() - 1) {
+            loadingMore = true;
+            // Posted so the listener may append rows without changing the adapter mid-layout.
+            myViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return newsItems.size();
+    }
+
+    /**
+     * Adds the next page of news at the end of the list and lets the last row ask for more
+     * again. A null or empty page means there is nothing left, and the listener is not called
+     * again until it is set anew.
+     */
+    public void appendNews(List<RequestBean> moreNews) {
+        loadingMore = false;
+        if (moreNews == null || moreNews.isEmpty()) {
+            noMoreNews = true;
+            return;
+        }
+        int start = newsItems.size();
+        newsItems.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
